Fragments built on this base are told every time visibility flips, but there is no simple way to run work once, when the user first actually sees the fragment. Each subclass that wants to load content lazily in a pager has to keep its own "already shown" flag. The public `firstShowView` field hints at this, but nothing here ever clears it. The base should offer a one-time "first shown to the user" notification for each created view. It should arrive only when a view exists, fire again if the view is torn down and rebuilt, and let a subclass ask whether it has already happened.

Today the base fragment hands all visibility tracking to `FragmentUserVisibleController`. Activity creation, resume, pause and `setUserVisibleHint` are forwarded to it after the superclass runs. The controller then reports changes through `onVisibleToUserChanged`, which is empty here. The most common use of this machinery is lazy loading in a pager: do the expensive work only once the page is really in front of the user. Nothing supports the "only once" part. There is a public `firstShowView` field that starts at true, but nothing here reads or clears it. Every subclass that wants one-shot behaviour has to invent the bookkeeping itself and remember to reset it when the view goes away.

I want a protected, overridable hook that runs exactly once per created view, at the first moment the fragment is visible to the user and has a view to work with. Next to it goes a small query so a subclass can tell whether that moment has already passed. The state is a private flag. It is set just before the hook runs, so a hook that somehow triggers another visibility check cannot run twice. It is cleared in `onDestroyView`, so a page that a pager destroys and later recreates gets the call again for its new view.

I deliberately leave `firstShowView` alone. It is public and may be read or written by subclasses in ways I cannot account for, so giving it new semantics could silently change their behaviour. A private flag keeps the new feature self-contained.

The obvious place for the dispatch is `onVisibleToUserChanged`, since that is where the controller reports changes. But `BaseFragment` and the concrete fragments override things freely, and an override of an empty method almost never calls super. If the dispatch lived only there, any subclass overriding the callback would quietly lose the new hook. So the base also checks after its own forwarding calls. `onActivityCreated` checks after `mController.activityCreated()`, `onResume` after `mController.resume()`, and `setUserVisibleHint` after `mController.setUserVisibleHint(...)`. Each asks the controller through `isVisibleToUser()`. `BaseFragment` calls super in all three of those, so those paths still run for it. The callback path stays as an extra trigger that uses the `isVisibleToUser` argument it is handed. One private helper takes the visibility value and does the single check, so every path behaves the same. The helper returns early if the flag is already set, if visibility is false, or if `getView()` is null.

The `getView()` guard matters because `setUserVisibleHint` can arrive before the fragment has a view. Take a pager that sets the hint to true on a page before it is created. At that point the controller probably does not consider the fragment visible anyway, since it is not resumed. Even if it did, the null view makes the helper wait. The later `onActivityCreated` or `onResume` check then fires the hook once the view exists and the controller agrees. I am not touching `callSuperSetUserVisibleHint`. The controller probably uses it for child fragments and then reports through the callback, which is already covered.

Here is an example with an off-screen pager page. The pager calls `setUserVisibleHint(false)`, then the page resumes. Today nothing one-shot happens at any point, and a subclass must track it. With the change, the resume check sees `isVisibleToUser()` false and does nothing. When the user swipes to the page, `setUserVisibleHint(true)` reaches the controller, which now reports visible, the view exists, and the hook runs with the flag set to true. Swiping away and back calls `setUserVisibleHint` again, but the flag is already set, so nothing fires. If the pager later destroys that page's view, `onDestroyView` clears the flag. The next time the rebuilt page becomes visible, the hook runs once more.

The class comment currently says `onVisibleToUserChanged` does nothing here. That stops being true, so I rewrite it. It should say the callback only feeds the one-time hook, that overriders need not call super, and that the new hook is empty and left for subclasses like `onMiddleButtonClicked`. The field gets a short comment explaining when the flag is cleared.

Callers see no difference unless they opt in. `BaseFragment`'s overrides of `onResume`, `onActivityCreated` and `setUserVisibleHint` still call super and still get the same controller forwarding in the same order. The new check runs only after that forwarding. The hook and the query are new members, and the only other behaviour change is the empty default hook running.

A test should pin down several things. The hook fires once when a resumed fragment with a view gets `setUserVisibleHint(true)`. It does not fire again on a second true or after a pause and resume. It does not fire while the view is null. It fires again after `onDestroyView` followed by a new view becoming visible. The query should report false before the first call and true afterwards.

@@ -2,8 +2,10 @@
  * Base fragment that hands visibility tracking to a FragmentUserVisibleController and adds small
  * view helpers. Activity creation, resume, pause and setUserVisibleHint are forwarded to the
  * controller after the superclass runs, and the waiting and visible queries read back from it. The
- * controller is given this fragment as both fragment and callback. onVisibleToUserChanged and
- * onMiddleButtonClicked do nothing here and are left for subclasses.
+ * controller is given this fragment as both fragment and callback. onMiddleButtonClicked and
+ * onFirstVisibleToUser do nothing here and are left for subclasses. onVisibleToUserChanged only
+ * feeds the one-time first-visible hook, so overriders need not call super: the same check also
+ * runs after activity creation, resume and setUserVisibleHint. The hook fires once per created view.
  */
 package net.fenrelix.luckycalendar.common;
 
@@ -17,6 +19,11 @@
 
     public boolean firstShowView = true;
     private FragmentUserVisibleController mController;
+    /**
+     * Whether onFirstVisibleToUser has already run for the current view. Cleared in
+     * onDestroyView so a recreated view gets the call again.
+     */
+    private boolean mShownToUser;
 
     public LCBaseFragment() {
         // Built in the constructor, so it exists before any lifecycle method below forwards to it.
@@ -59,22 +66,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mShownToUser = false;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mController.activityCreated();
+        dispatchFirstVisibleIfNeeded(isVisibleToUser());
     }
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
-
+        dispatchFirstVisibleIfNeeded(isVisibleToUser);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mController.resume();
+        dispatchFirstVisibleIfNeeded(isVisibleToUser());
     }
 
     @Override
@@ -87,6 +97,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mController.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisibleIfNeeded(isVisibleToUser());
     }
 
     @Override
@@ -125,4 +136,26 @@
     public void onMiddleButtonClicked( int index )
     {
     }
+
+    /**
+     * Called once per created view, the first time the fragment is visible to the user while it
+     * has a view. Runs again after the view is destroyed and recreated. Does nothing here.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * True once onFirstVisibleToUser has run for the current view.
+     */
+    protected boolean hasShownToUser() {
+        return mShownToUser;
+    }
+
+    private void dispatchFirstVisibleIfNeeded(boolean visible) {
+        if (mShownToUser || !visible || getView() == null) {
+            return;
+        }
+        mShownToUser = true;
+        onFirstVisibleToUser();
+    }
 }
